When a nested list leaves an ItemList through clear, remove, removeAt, removeAll, retainAll, set or replace, it is only detached from its parent. Those calls never destroy it, so whatever it still holds stays alive unless the caller remembers to tear it down. Please let an owner opt in to having nested lists destroyed by the call that drops them. Lists that are still present after a replace must survive, each dropped list must be destroyed only once, and elements that were never members must not be touched. The default behaviour must stay as it is.

Every removal path in ItemList ends the same way today: the element goes out of the backing list and gets setParent(null). That is enough for a plain row, but a child can itself be an ItemList, and such a child has an onDestroy of its own. None of clear, removeAll, removeAt, replaceItem, removeItem or retainAll calls it.

The parent's own onDestroy does not close the gap. Its comment says that it drops pending bindings first and then turns to the children, so it probably reaches only lists that are members at that moment. A nested list that was dropped earlier has already left, and only the caller who dropped it can still destroy it. With clear or retainAll that caller may not even hold a reference to the lists it has just discarded.

I don't want to make teardown unconditional. A caller may take a nested list out and put it back later, or move it to another parent, and both work today because removal only detaches. BaseListViewModel refreshes its root cell with clear followed by addAll, and the new cells may well include some of the old ones. So this has to be an option that is off by default. I make it a mutable property, destroyRemovedLists, which leaves the constructor alone for the subclasses that already pass an id and a backing list.

The obvious implementation is to call onDestroy right beside each setParent(null). That is wrong in several places. In removeAll and removeItem the argument is detached whether or not it was a member, so a list that belongs somewhere else would be destroyed merely for being named. In replace, detaching says nothing about leaving, because the items that are kept get adopted again afterwards.

Comparing membership before and after the operation avoids both problems. A private helper, destroyingRemoved, records the nested lists, runs the change, records them again and destroys those that are gone. Each mutator keeps its present statements in their present order inside that call, so the parent bookkeeping is the same as now. Teardown comes last, when the list already has its new contents.

The comparison uses identity rather than equals. I have not checked how SelectableItem defines equality, and it may well be based on the id. If a refresh swaps a nested list for a new instance that is equal to it, the old instance is still a separate object with its own resources to release. An equals-based check would call it present and skip it. With ===, the old instance is destroyed and the new one is left alone.

Identity also settles duplicates. The same instance can sit in the list twice, for example if addAll was handed it twice. The nestedLists function therefore collects each instance once, so a clear destroys it once. If removeAt takes out only one of the two positions, the instance is still found afterwards and is not destroyed. Its parent is set to null in that case, exactly as happens now, and I leave that alone.

The fallback branch of replace needs the most care, because it calls clear() and then addAll(list). If clear tore things down on its own there, it would destroy lists that addAll is about to put back. I therefore keep a trackingRemovals flag while a change is running, and a nested destroyingRemoved call just runs its block. Calling a private variant of clear instead would also work, but it would bypass any subclass that overrides clear, so I keep the call as it stands.

Take a plain backing list holding nested lists a and b, and call replace with [b, c]. Today clear detaches a and b, addAll adopts b and c, and a is left with a null parent and no onDestroy call. With the option on, the snapshot before is [a, b] and the one after is [b, c], so a is destroyed once while b and c are untouched. With the option off, the result is the same as today.

Now take removeItem(x), where x is a nested list that is not a member of this list. Today x gets a null parent and the call returns false. With the option on, both of those still happen, and since x appears in neither snapshot it is not destroyed. If x is a member, the call returns true and x is destroyed before the call returns.

Return values pass through the helper unchanged: removeAt still gives back the removed element, replaceItem the new one, and retainAll whether anything changed. The caller of removeAt should know that, with the option on, a returned nested list has already been torn down. If the change throws, for instance because of a bad index in removeAt, the exception propagates, the flag is reset in a finally block and nothing is destroyed.

For replace, I move the existing when block into a private replaceContents and let the public function wrap it. The signature and its default diffResult stay, so callers and overriding subclasses are not affected. All branches get the same treatment, whichever kind of backing list is used. When the option is off, the helper runs the block directly and takes no snapshot, so the cost falls only on owners who ask for it.

Two limits belong in the KDoc. Changes made through getItems, an iterator or a subList view work on the backing list directly and skip the helper, so nothing is destroyed there. Also, clear followed by addAll is two separate calls, so with the option on, clear destroys every nested list before addAll can bring any back. An owner that reuses cells across a refresh should call replace instead.

Tests should use a small ItemList subclass that counts its onDestroy calls. With the option off, every removal path should leave the count at zero. With it on, I would pin down one teardown per dropped list for each path, and none for a list kept by replace, with both a plain and an observable backing list. Further cases are an absent argument to removeItem and removeAll, one instance stored twice, and an equal but distinct replacement.

@@ -102,8 +102,10 @@
         // The contents are snapshotted first because once the list is cleared the removed items
         // can no longer be read from it, and each is then detached.
         val toRemove = children.toList()
-        readOnlyItems.clear()
-        toRemove.forEach { it.setParent(null) }
+        destroyingRemoved {
+            readOnlyItems.clear()
+            toRemove.forEach { it.setParent(null) }
+        }
     }
 
     override val size: Int
@@ -134,12 +136,14 @@
      * Every element is detached even if it was absent, and the result is always true.
      */
     override fun removeAll(elements: Collection<SelectableItem>): Boolean {
-        if (readOnlyItems is ObservableList<*>) {
-            elements.forEach { readOnlyItems.remove(it) }
-        } else {
-            readOnlyItems.removeAll(elements)
-        }
-        elements.forEach { it.setParent(null) }
+        destroyingRemoved {
+            if (readOnlyItems is ObservableList<*>) {
+                elements.forEach { readOnlyItems.remove(it) }
+            } else {
+                readOnlyItems.removeAll(elements)
+            }
+            elements.forEach { it.setParent(null) }
+        }
         return true
     }
 
@@ -170,9 +174,11 @@
 
     override fun removeAt(index: Int): SelectableItem {
         // The removed element is detached only after the backing list hands it back.
-        val removed = readOnlyItems.removeAt(index)
-        removed.setParent(null)
-        return removed
+        return destroyingRemoved {
+            val removed = readOnlyItems.removeAt(index)
+            removed.setParent(null)
+            removed
+        }
     }
 
     override fun remove(element: SelectableItem): Boolean {
@@ -190,14 +196,20 @@
 
     fun replaceItem(i: Int, element: SelectableItem): SelectableItem {
         // The old element is read before the write so it can be detached afterwards.
-        val replaced = children[i]
-        element.setParent(this)
-        children[i] = element
-        replaced.setParent(null)
-        return element
+        return destroyingRemoved {
+            val replaced = children[i]
+            element.setParent(this)
+            children[i] = element
+            replaced.setParent(null)
+            element
+        }
     }
 
     open fun replace(list: List<SelectableItem>, diffResult: DiffUtil.DiffResult? = null) {
+        destroyingRemoved { replaceContents(list, diffResult) }
+    }
+
+    private fun replaceContents(list: List<SelectableItem>, diffResult: DiffUtil.DiffResult?) {
         when (children) {
             is ObservableArrayList -> {
                 // Old contents are snapshotted, then all of them are detached before every current
@@ -222,7 +234,8 @@
             }
             else -> {
                 // Other backing lists go through clear and addAll, which do the same parent
-                // bookkeeping.
+                // bookkeeping. This clear destroys nothing by itself: the destroyingRemoved call
+                // in replace compares the contents only after addAll, so kept lists survive.
                 clear()
                 addAll(list)
             }
@@ -268,8 +281,10 @@
     fun removeItem(element: SelectableItem): Boolean {
         // Detaches the element even when it is not in the list, and the return value reports
         // whether it was removed.
-        element.setParent(null)
-        return children.remove(element)
+        return destroyingRemoved {
+            element.setParent(null)
+            children.remove(element)
+        }
     }
 
     fun itemCount(): Int {
@@ -279,13 +294,60 @@
     override fun retainAll(elements: Collection<SelectableItem>): Boolean {
         // Snapshot before retaining, then each old element no longer in the list is detached. For
         // example, retaining [b] from [a, b, c] detaches a and c.
-        val before = children.toList()
-        val changed = readOnlyItems.retainAll(elements)
-        before.filterNot { readOnlyItems.contains(it) }.forEach { it.setParent(null) }
-        return changed
+        return destroyingRemoved {
+            val before = children.toList()
+            val changed = readOnlyItems.retainAll(elements)
+            before.filterNot { readOnlyItems.contains(it) }.forEach { it.setParent(null) }
+            changed
+        }
     }
 
     private val pendingBindings = mutableListOf<Destroyable>()
+
+    /**
+     * When true, a nested ItemList that leaves this list is destroyed by the call that drops it.
+     * Keep the default false if dropped lists are reused or moved to another parent. To refresh
+     * the contents while keeping some nested lists, call replace: clear followed by addAll
+     * destroys all of them in clear. Changes made through getItems, an iterator or a subList view
+     * are not covered.
+     */
+    var destroyRemovedLists = false
+
+    /**
+     * True while destroyingRemoved runs a change, so that nested calls leave the teardown to the
+     * outermost one.
+     */
+    private var trackingRemovals = false
+
+    private fun <R> destroyingRemoved(change: () -> R): R {
+        if (!destroyRemovedLists || trackingRemovals) {
+            return change()
+        }
+        val before = nestedLists()
+        trackingRemovals = true
+        val result = try {
+            change()
+        } finally {
+            trackingRemovals = false
+        }
+        // Compared by identity, so an old list replaced by an equal new one is still destroyed.
+        val after = nestedLists()
+        before.filter { list -> after.none { it === list } }.forEach { it.onDestroy() }
+        return result
+    }
+
+    /**
+     * The children that are lists themselves, each instance once even if it was added twice.
+     */
+    private fun nestedLists(): List<ItemList> {
+        val lists = ArrayList<ItemList>()
+        for (child in children) {
+            if (child is ItemList && lists.none { it === child }) {
+                lists.add(child)
+            }
+        }
+        return lists
+    }
 
     override fun onDestroy() {
         // Pending bindings are destroyed and dropped first. Then each child that is itself an
